The cart quantity picker always offers the buttons 1 through 9, whatever the item is. When the caller knows fewer units are allowed, for example because only a few are left in stock, the member can still pick a quantity the cart cannot honour and only finds out later. The caller should be able to pass an optional upper limit in the launching intent, using the extra name "maxQuantity", so that only quantities up to that limit are offered. Callers that pass nothing must keep seeing the same nine buttons as today.

Right now onCreate builds the list of AttributeData entries with a loop that runs x from 1 to 9 inclusive. Each entry is a QTY_BUTTON whose mAttributeName is the number as text. That list goes to ValueAttributeGridViewFragment.newInstance with 3 columns, so the member always sees a three-by-three grid. The bound 9 is written into the loop, and nothing the caller passes can change it.

The launching intent already carries extras, cartId and inventoryId, which are echoed back in the result. So the natural way for a caller to say "no more than N" is one more int extra on the same intent. I use the key "maxQuantity", in the same camel-case style as the existing keys, and expose it as a public constant next to CART_QUANTITY_CHANGE_FRAGMENT so a caller can refer to it. A second constant holds the default of 9, so the loop bound and the clamp share one number.

I read the value with getIntent().getIntExtra and pass the default. I do not go through getExtras(), because getIntExtra returns the default both when the key is missing and when the intent has no extras bundle at all. A caller that sets nothing therefore gets exactly the nine buttons it gets today. The one caller I know of builds its intent for this activity in Cart2Activity and passes no such extra, so it is unaffected.

The value needs clamping. If the cap is below 1, for example when stock is already 0, the loop would produce an empty list and the member would face an empty grid with no way to answer. So I raise anything below 1 to 1. A cap above 9 is lowered to 9. The grid is built with 3 columns, and the cart_change_quantity layout is probably sized for at most three rows, so offering 12 buttons would probably overflow it. A more elaborate picker for larger amounts is a different feature. The clamp sits in a small private helper, getMaxQuantity, so onCreate stays readable and the rule lives in one place.

I considered filtering the selection in onAttributeSelectedListener instead, that is, still drawing nine buttons and ignoring taps above the cap. That leaves buttons on screen that do nothing, which is worse than not drawing them. Limiting the list that goes to the fragment is the simpler choice and needs no change in the fragment.

Recreation needs no extra care. The tag lookup already keeps the fragment that the fragment manager restores, and the cap is only read when a fresh list is built. The listener itself does not change its logic: it still parses mAttributeName, copies cartId and inventoryId, and returns with RESULT_CANCELED as before. Its comment says the label always parses to a value from 1 to 9, and the header comment says the same about the range. Both become imprecise once a cap exists, so I reword them to describe the capped range, which still never exceeds 9.

Some examples. With no maxQuantity extra, today's code adds labels "1" through "9", and the new code reads 9 from the default and adds the same nine labels. With maxQuantity set to 4, today the member sees nine buttons and can return selectedQuantity 7. With the change the list holds only "1" to "4", so the largest possible result is 4. With maxQuantity set to 0 the new code shows a single "1" button. With 20 it shows nine, as today.

A test should launch the activity with no extras and check that nine entries reach the fragment. It should then launch with maxQuantity 4 and check four entries labelled "1" to "4". It should also check the two clamp cases, 0 giving one entry and 20 giving nine. Finally it should check that tapping the last button in the capped case returns that number together with the cartId and inventoryId from the intent.

@@ -1,7 +1,8 @@
 /*
- * Lets the member pick a new quantity from 1 to 9 for a cart item and returns it to the caller.
- * onCreate adds a grid fragment holding nine quantity buttons, unless a fragment with the same tag
- * already exists. When the fragment reports a selection, the button's label is parsed as the
+ * Lets the member pick a new quantity for a cart item and returns it to the caller. The range is
+ * 1 to 9 unless the launching intent carries a lower "maxQuantity" extra.
+ * onCreate adds a grid fragment holding one button per allowed quantity, unless a fragment with
+ * the same tag already exists. When the fragment reports a selection, the button's label is parsed as the
  * quantity, cartId and inventoryId are copied from the launching intent, and all three go back in
  * the result before the activity finishes.
  */
@@ -23,6 +24,12 @@
 
     static public String CART_QUANTITY_CHANGE_FRAGMENT = "CART_QUANTITY_CHANGE_FRAGMENT";
 
+    // Optional int extra capping the highest quantity offered, for example the stock left for the item.
+    static public final String EXTRA_MAX_QUANTITY = "maxQuantity";
+
+    // Highest quantity offered when the caller passes no cap; also the upper bound for any cap.
+    static public final int DEFAULT_MAX_QUANTITY = 9;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +46,8 @@
         // a second copy being added.
         if (quantityChangeGridViewFragment == null) {
             ArrayList<AttributeData> list = new ArrayList<AttributeData>();
-            for(int x=1;x<=9;x++) {
+            int maxQuantity = getMaxQuantity();
+            for(int x=1;x<=maxQuantity;x++) {
                 AttributeData data = new AttributeData(AttributeData.TYPE.QTY_BUTTON);
                 data.mAttributeName = String.valueOf(x);
                 list.add(data);
@@ -55,7 +63,7 @@
     public void onAttributeSelectedListener(AttributeData select) {
 
         // The label is the quantity text written in onCreate, so it always parses to a value from
-        // 1 to 9.
+        // 1 to the cap returned by getMaxQuantity, which is never above 9.
         int selectedQuantity = Integer.parseInt(select.mAttributeName);
         Bundle info = new Bundle();
         info.putInt("selectedQuantity", selectedQuantity);
@@ -70,4 +78,20 @@
         finish();
 
     }
+
+    /*
+     * Reads the optional cap from the launching intent. A missing extra falls back to
+     * DEFAULT_MAX_QUANTITY, and the value is clamped so that at least one button and no more
+     * than DEFAULT_MAX_QUANTITY buttons are shown.
+     */
+    private int getMaxQuantity() {
+        int maxQuantity = getIntent().getIntExtra(EXTRA_MAX_QUANTITY, DEFAULT_MAX_QUANTITY);
+        if (maxQuantity < 1) {
+            return 1;
+        }
+        if (maxQuantity > DEFAULT_MAX_QUANTITY) {
+            return DEFAULT_MAX_QUANTITY;
+        }
+        return maxQuantity;
+    }
 }
